Recomposing a pager page or a countdown digit repeats work whose result cannot have changed. Each page pass asks for the same box measure policy again and wraps the key hash in an object just to compare it. Each digit pass builds its modifier again from a value that is fixed for the lambda's lifetime. This runs while the user swipes and while the countdown animates, where short-lived garbage is least welcome. Recomposition with unchanged inputs should avoid this repeated work. What is rendered, when the key hash is written, and how callers construct the lambda must stay the same.

PagerPageLambda.invoke is the body of a pager page or of a countdown digit, so it runs on every composition and recomposition of that content. In the page branch it calls ColumnLayout.measurePolicy(Alignment.r, false) each time, although both arguments are fixed. Later it decides whether to write the key hash by comparing composer.rememberedValue() with Integer.valueOf(keyHash). In the digit branch it calls a_2.a with ModifierCompanion.INSTANCE and firstArg cast to String, directly in the argument list of TextComposable.text.

None of these is expensive alone. The cost is that they repeat on the path that should be cheapest, the one where nothing has changed. The key hash is the clearest case. It comes from Long.hashCode, so it is rarely in the small range from -128 to 127 for which Integer.valueOf is guaranteed to reuse an object. Nearly every recomposition of a page can therefore allocate a wrapper that is thrown away right after one equality check. A runtime may sometimes optimise that away, but I don't want to depend on it.

Take a remembered value of 48213 and a key hash of 48213. Today the code wraps 48213 in a fresh Integer, compares it through Intrinsics.areEqual, gets true and skips updateKeyHash. With the new check it unwraps the remembered Integer, compares two ints and skips the write as well, with no wrapper made for the comparison. If the key hash is 517 while 48213 is remembered, both forms find a difference and call updateKeyHash with 517.

The order of the checks matters. The present condition reads getInserting() first and touches rememberedValue() only when that is false. Reading a remembered value probably moves the composer's position in its slots, so an extra read during insertion could disturb what follows. The new helper needsKeyHash returns true straight away while inserting and reads the remembered value exactly once otherwise. A remembered null, or anything that isn't an Integer, fails the instanceof test and leads to a write, just as it fails equality with an Integer today.

For the measure policy, I considered a field on the lambda. That is the wrong home, because the pager call site constructs a new PagerPageLambda with its mapper, page content and items, so the value would be fetched again for each instance. The policy depends on nothing in the instance, which makes a static value the natural fit. It may well be that measurePolicy already hands back a shared object. Even then, a constant read replaces a call and whatever lookup it does on every page pass.

I put that constant in a small nested class, PageBox, instead of directly on PagerPageLambda. The same outer class also serves digits, and a plain static field there would fetch a layout policy as soon as the first digit lambda is created. With the nested class, the fetch happens when a page first composes, which is also when it first happens now. This assumes that measurePolicy returns an equivalent policy for equal arguments every time. That is very likely for a policy defined by an alignment and a boolean, but it is worth confirming before merging.

The digit modifier is different, because it depends on firstArg and so belongs to the instance. firstArg is a final field and the other input is a constant, so the result can't go stale. I build it on the first digit composition and keep it in a private field. If firstArg is "seconds" and the same lambda composes "3" and then "2", today a_2.a is called twice with "seconds"; afterwards it is called once and both texts receive the same modifier. If a parent creates a new lambda, that instance builds its own modifier, so the saving applies within one lambda's lifetime.

Building it in the constructor would be simpler, but it would be wrong here. The constructor accepts plain Objects for both variants, and in a page firstArg is an InfinitePageMapper, so casting it to String there would fail. Even for digits, moving the cast would shift a type mismatch from the moment invoke runs to the moment the lambda is created. Filling the field lazily keeps the failure where it is. The header comment speaks of casts inside invoke, so I word it to cover casts made while invoke runs.

Threading needs only a short thought. Composition of one lambda normally happens on a single thread, and the helper works through a local variable, so it never returns null after finding the field filled. If two threads did meet on an empty field, each would build a modifier from the same inputs, and either one is usable. A lock or volatile field would add cost to the path I am trying to make lighter.

Tests should pin behaviour first. With a fake composer that is not inserting, an equal remembered hash should cause no key hash write, while a different, null or non-Integer value should cause one; while inserting, the remembered value should not be read by this check at all. For digits, composing the same lambda twice should pass the identical modifier instance, and two lambdas with different firstArg strings should each carry their own. A lambda with a wrongly typed firstArg should still construct and fail only on invoke.

@@ -4,8 +4,9 @@
  * InfinitePageMapper. It then emits a layout node with a box measure policy and the composition
  * locals, key hash and modifier. Inside that node it renders the list item at that real index. For
  * a countdown digit, it draws the target string as text using the colours' digit colour and the
- * style's digit text style. The casts inside invoke fix the types each variant expects, and a
- * mismatch fails only when invoke runs.
+ * style's digit text style. The casts made while invoke runs fix the types each variant expects,
+ * and a mismatch fails only then. Values that cannot change between recompositions are kept: the
+ * page measure policy is shared by all pages, and each digit lambda holds on to its modifier.
  */
 package app.carousel;
 
@@ -59,12 +60,47 @@
     public final Object firstArg;
     public final Object secondArg;
     public final Object thirdArg;
+    // Filled on the first digit composition and reused after that. It stays null in variant 0.
+    // firstArg is final, so the kept value cannot go stale.
+    private Modifier digitModifier;
 
     public PagerPageLambda(Object firstArg, Object secondArg, Object thirdArg, int variant) {
         this.variant = variant;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
+    }
+
+    // Returns the modifier for the digit text. It is built here and not in the constructor, because
+    // firstArg is a String only in the digit variants. Threads that race on the empty field would
+    // each build a modifier from the same inputs, so no lock is needed.
+    private Modifier digitModifier() {
+        Modifier modifier = this.digitModifier;
+        if (modifier == null) {
+            modifier = androidx.compose.ui.platform.a_2.a(ModifierCompanion.INSTANCE, (String) this.firstArg);
+            this.digitModifier = modifier;
+        }
+        return modifier;
+    }
+
+    // Tells whether the key hash has to be written to the node. The remembered value is read only
+    // when not inserting, and it is compared as an int so that an unchanged recomposition does not
+    // allocate a wrapper for the hash.
+    private static boolean needsKeyHash(Composer composer, int keyHash) {
+        if (composer.getInserting()) {
+            return true;
+        }
+        Object remembered = composer.rememberedValue();
+        return !(remembered instanceof Integer) || ((Integer) remembered).intValue() != keyHash;
+    }
+
+    // Holds the measure policy that every page node uses. The nested class delays the lookup until
+    // a page is composed, so digit lambdas never trigger it.
+    private static final class PageBox {
+        static final BoxMeasurePolicy MEASURE_POLICY = ColumnLayout.measurePolicy(Alignment.r, false);
+
+        private PageBox() {
+        }
     }
 
     @Override
@@ -78,7 +114,7 @@
                 // Turns the virtual page into a list index. For example, with three pages, page
                 // 1073741824 maps to 1.
                 int pageIndex = ((InfinitePageMapper) this.firstArg).mapPage(page);
-                BoxMeasurePolicy measurePolicy = ColumnLayout.measurePolicy(Alignment.r, false);
+                BoxMeasurePolicy measurePolicy = PageBox.MEASURE_POLICY;
                 int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
                 CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
                 Modifier modifier = ModifierFactory.materialize(composer, ModifierCompanion.INSTANCE);
@@ -97,7 +133,7 @@
                 NodeSetter nodeSetter = ComposeNode.SET_KEY_HASH;
                 // Writes the key hash only on insert or when the remembered value differs, so an
                 // unchanged recomposition skips the write.
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+                if (needsKeyHash(composer, keyHash)) {
                     BuilderUtils.updateKeyHash(keyHash, composer, keyHash, nodeSetter);
                 }
                 ComposablesKt.z(composer, ComposeNode.SET_MODIFIER, modifier);
@@ -117,7 +153,7 @@
                 Intrinsics.e(targetCount, "targetCount");
                 // flags >> 3 & 0xe moves the caller's bits down one three-bit slot and keeps bits
                 // 1 to 3. For example, 0x30 becomes 0x6.
-                TextComposable.text(targetCount, androidx.compose.ui.platform.a_2.a(ModifierCompanion.INSTANCE, (String) this.firstArg), ((CountdownClockColors) this.secondArg).digitColor, 0L, 0L, null, null, 0L, 0, false, 0, 0, ((CountdownClockStyle) this.thirdArg).digitTextStyle, composer, flags >> 3 & 0xe, 0, 65528);
+                TextComposable.text(targetCount, digitModifier(), ((CountdownClockColors) this.secondArg).digitColor, 0L, 0L, null, null, 0L, 0, false, 0, 0, ((CountdownClockStyle) this.thirdArg).digitTextStyle, composer, flags >> 3 & 0xe, 0, 65528);
                 return Unit.INSTANCE;
             }
         }
